The sixteen-piece puzzle screen keeps all of its progress in plain fields: the score and the sixteen "not yet placed" flags. When the activity is recreated, for example after a rotation or after the system restores the app, that progress is gone. The board comes back empty, the placed pieces are back in the tray, and a finished puzzle loses its completion dialog. The puzzle must then be solved again before the player can move on.

A recreated screen should show the pieces that were already placed and count them toward completion. If the puzzle was already finished, the completion choices should appear again. Replay and first start must still begin from an empty board.

Today the whole game state lives in instance fields. The iv1 to iv16 booleans start as true and mean "piece N is not placed yet". The puan counter starts at 0 and counts correct drops. The javadoc on the flags says a correct drop sets the flag to false, and that this keeps the source hidden "for the rest of this instance's life". That phrase is the gap. The state lives only as long as one Activity instance, and the screen keeps nothing across a recreation. A rotation destroys the instance, unless the manifest handles configuration changes itself, which it probably does not. The system can also kill the process in the background and later rebuild the activity from its saved Bundle. In both cases onCreate runs again and the fields start fresh. The views are inflated from the layout again, so no target shows a piece drawable and no source is hidden or disabled.

Take an example. The player has placed pieces 1, 2 and 5, so puan is 3, and iv1, iv2 and iv5 are false. Under the present code a rotation gives a new instance with puan 0, all sixteen flags true, three bare targets and all sixteen sources back in the tray. The player must place all sixteen again to reach the dialog. A worse case: all sixteen are placed and the completion dialog is open. After the rotation the dialog is gone with the old window, and the board is empty again. From the screen's point of view the puzzle was never solved. Saved progress in shared preferences was already raised, as the opening comment describes. But the player gets no way to press the next button without solving the puzzle again.

The fix is to use the standard instance-state path. In onSaveInstanceState I write the flags into the Bundle. In onCreate, when savedInstanceState is not null, I read them back and apply them to the fresh views. A first start has no saved state, so nothing changes there. Replay finishes this instance and starts getIntent() as a new activity, so it also gets no saved state and still begins empty. That matches the replay comment, which I extend so it names the difference from a rotation.

What to store is the main design question. I could put puan and each flag under its own key, but puan is redundant. The puan javadoc calls it the count of correct drops, one per target. Each correct drop also clears exactly that piece's flag. A placed source ends up disabled and hidden, so it probably cannot start a second drag and score twice. So puan always equals the number of false flags. Storing both would let them disagree in a malformed Bundle. Storing only the flags and recounting puan from them on restore makes that impossible. So the Bundle holds one boolean array of length sixteen under a single key, in piece order, with piece 1 first. The key is a private constant next to puan, and its value is namespaced with the screen name so it cannot clash with keys the framework writes into the same Bundle. It is a new entry in the instance state only. Nothing in shared preferences or any other stored format changes.

On restore I copy the sixteen entries back into iv1 to iv16. For each cleared flag I redo the visible part of a correct drop. The target gets its hN drawable as background, and the source is disabled. The source is also set invisible. A live drop hides the source in ACTION_DRAG_STARTED and never shows it again. A restored view starts visible from the layout, so the restore has to hide it explicitly. If the flags were set but the source stayed visible, a piece that is already placed would look draggable. I keep puan++ in the same small per-piece method, so the counter and the visuals cannot drift apart.

I looked at rewriting the drop branches around arrays of targets, sources and drawables, so restore and drop could share one loop. The file is written as sixteen explicit parallel branches, and drop handling works. Reshaping all of it is a much larger change than this problem needs. So the restore follows the file's own style, with one line per piece that names its target, source and drawable just as the drop branches do. The shared work goes into a small private method that takes the two views and the drawable id.

The completion case needs its own step. If the restored count is 16, I call showMyCustomAlertDialog again. The old Dialog was tied to the destroyed window and cannot come back by itself. Calling the same method means the buttons and the cancel listener behave exactly as before. It also calls bolumKaydet again. That is harmless because, as the opening comment says, saving only ever raises the stored progress to 8. After a first completion the stored value is already at least 8, so nothing is written.

A malformed or missing entry should never crash the screen. That can happen if the Bundle was written by an instance that did not store this key, or if the array has an unexpected length. In that case restorePieces returns early and leaves the fresh state, which is exactly today's behaviour. Indexing flags[0] to flags[15] is only safe after the length check, so the guard has to come before the sixteen assignments.

I run the restore at the end of onCreate, after the views are looked up and the listeners and the banner are set up. By then every iv_target and iv_source field is assigned, so restorePiece can use them. The dialog also opens over a fully built screen.

A drag that is in progress during a rotation is an edge case. The old instance is torn down, so its ACTION_DRAG_ENDED restore may never run for it. But the flags of unplaced pieces are still true in the saved array. The new instance inflates those sources visible, so nothing goes missing. Only pieces whose drop had already been scored come back hidden.

The example again under the new code. The saved array is false, false, true, true, false, then eleven trues. On restore, puan is recounted to 3. Targets 1, 2 and 5 show h1, h2 and h5. Sources 1, 2 and 5 are disabled and invisible, and the other thirteen stay in the tray. Placing those thirteen raises puan from 3 to 16, and the dialog opens as usual. For the finished puzzle the array is sixteen falses. puan comes back as 16, every target shows its piece, and the dialog appears again right after onCreate sets up the screen.

Several comments become false or incomplete and need fixing. The opening comment should mention that the flags survive a recreation. The flags javadoc should say the flags are the only state that is kept and how they come back. The puan javadoc should say that a recreated instance rebuilds puan from the flags instead of starting at 0. The replay comment should say that replay starts without saved state. The public bolumKaydet and showMyCustomAlertDialog keep their names and signatures. The other activities that start this screen with a plain Intent get exactly today's empty board.

A test should cover five cases. First, an instance recreated after a few correct drops shows those drawables, keeps those sources hidden and disabled, and has puan equal to the number of placed pieces. Second, a recreated finished puzzle shows the dialog again. Third, a Bundle without the key or with a short array gives the empty board. Fourth, the replay button still opens a clean puzzle. Fifth, a correct drop after restore still raises the count by exactly one.

@@ -6,6 +6,8 @@
  * ends, and scores matching drops. The puan counter and the sixteen iv flags are the state that
  * drop handling and drag-end handling share. When puan reaches 16, progress is raised to 8 in
  * shared preferences and a dialog offers MainActivity2, a replay of this screen, or yapboz9.
+ * The flags are kept in the instance state, so a recreated screen, for example after a rotation,
+ * shows the placed pieces again and rebuilds puan from them.
  */
 package com.valnofen.zekakupu;
 
@@ -52,7 +54,8 @@
     /**
      * A true flag means piece N has not been placed yet, so ACTION_DRAG_ENDED makes its source
      * visible again. A correct drop sets the flag to false, which keeps that source hidden for the
-     * rest of this instance's life.
+     * rest of this instance's life. The flags are the only puzzle state kept across a recreation
+     * of the screen: onSaveInstanceState stores them and restorePieces applies them again.
      */
     private boolean iv1 = true;
     private boolean iv2 = true;
@@ -73,9 +76,15 @@
 
     /**
      * Count of correct drops, one per target. The completion dialog opens at the moment it equals
-     * 16. A fresh instance started by the replay button begins again at 0.
+     * 16. A fresh instance started by the replay button begins again at 0. An instance recreated
+     * from saved state sets it to the number of cleared iv flags instead of storing it separately.
      */
     private int puan = 0;
+
+    /**
+     * Instance state key for the sixteen iv flags, stored as one array with piece 1 first.
+     */
+    private static final String STATE_PIECES = "yapboz8_pieces";
 
     private AdView mAdView28;
 
@@ -87,6 +96,15 @@
         Intent intent = new Intent(yapboz8.this, MainActivity2.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are written. puan follows from them, because every correct drop adds one
+        // point and clears exactly one flag.
+        outState.putBooleanArray(STATE_PIECES, new boolean[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8,
+                iv9, iv10, iv11, iv12, iv13, iv14, iv15, iv16});
     }
 
     @Override
@@ -181,7 +199,77 @@
         AdRequest adRequest28 = new AdRequest.Builder().build();
         mAdView28.loadAd(adRequest28);
 
-
+        // A recreated screen, for example after a rotation, gets its placed pieces back. A first
+        // start or a replay passes no saved state and keeps the empty board.
+        if (savedInstanceState != null) {
+            restorePieces(savedInstanceState.getBooleanArray(STATE_PIECES));
+        }
+
+    }
+
+    /**
+     * Applies saved flags to a freshly created screen. A false entry means the piece was placed,
+     * so its target gets the drawable back and its source is disabled and hidden, as after a
+     * correct drop. puan becomes the number of placed pieces. A finished puzzle opens the
+     * completion dialog again, because the old dialog does not survive the recreation.
+     */
+    private void restorePieces(boolean[] flags) {
+
+        // A missing or malformed entry leaves the fresh state of an unplayed puzzle.
+        if (flags == null || flags.length != 16) {
+            return;
+        }
+
+        iv1 = flags[0];
+        iv2 = flags[1];
+        iv3 = flags[2];
+        iv4 = flags[3];
+        iv5 = flags[4];
+        iv6 = flags[5];
+        iv7 = flags[6];
+        iv8 = flags[7];
+        iv9 = flags[8];
+        iv10 = flags[9];
+        iv11 = flags[10];
+        iv12 = flags[11];
+        iv13 = flags[12];
+        iv14 = flags[13];
+        iv15 = flags[14];
+        iv16 = flags[15];
+
+        puan = 0;
+
+        if (!iv1) restorePiece(iv_target1, iv_source1, R.drawable.h1);
+        if (!iv2) restorePiece(iv_target2, iv_source2, R.drawable.h2);
+        if (!iv3) restorePiece(iv_target3, iv_source3, R.drawable.h3);
+        if (!iv4) restorePiece(iv_target4, iv_source4, R.drawable.h4);
+        if (!iv5) restorePiece(iv_target5, iv_source5, R.drawable.h5);
+        if (!iv6) restorePiece(iv_target6, iv_source6, R.drawable.h6);
+        if (!iv7) restorePiece(iv_target7, iv_source7, R.drawable.h7);
+        if (!iv8) restorePiece(iv_target8, iv_source8, R.drawable.h8);
+        if (!iv9) restorePiece(iv_target9, iv_source9, R.drawable.h9);
+        if (!iv10) restorePiece(iv_target10, iv_source10, R.drawable.h10);
+        if (!iv11) restorePiece(iv_target11, iv_source11, R.drawable.h11);
+        if (!iv12) restorePiece(iv_target12, iv_source12, R.drawable.h12);
+        if (!iv13) restorePiece(iv_target13, iv_source13, R.drawable.h13);
+        if (!iv14) restorePiece(iv_target14, iv_source14, R.drawable.h14);
+        if (!iv15) restorePiece(iv_target15, iv_source15, R.drawable.h15);
+        if (!iv16) restorePiece(iv_target16, iv_source16, R.drawable.h16);
+
+        if (puan == 16 ){
+            showMyCustomAlertDialog();
+        }
+    }
+
+    /**
+     * Puts one placed piece back on screen and counts it. The source is hidden here because a
+     * restored view starts visible, while a live drop hides it when the drag starts.
+     */
+    private void restorePiece(ImageView target, ImageView source, int drawable) {
+        puan++;
+        target.setBackgroundResource(drawable);
+        source.setEnabled(false);
+        source.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -601,8 +689,9 @@
         btn_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing and then starting the same intent creates a new activity instance, so
-                // puan, all flags and all views start from their initial state.
+                // Finishing and then starting the same intent creates a new activity instance
+                // without saved instance state, so puan, all flags and all views start from their
+                // initial state, unlike a rotation, which restores them.
                 dialog.dismiss();
                 finish();
                 startActivity(getIntent());
